The remaining offset that a fling leg returns ignores how far the content really scrolled. It is based only on the position recorded for the animation. When the scroll falls short, or when many steps each lose a little, the leg can report distance as covered that the content never travelled. Whatever continues from that result then aims at the wrong place. Both the decay leg and the spring leg should report what is really left to the target. Legs whose total scroll matches the recorded position to within 0.5 should return the same offset as today. Update callbacks, end velocity and the stop rule must not change.

Both legs compute the remaining offset in the same way: they create a `Ref.FloatRef`, hand it to `AnimationStep`, and afterwards return `targetOffset - previousValue.element`. The only input besides the target is therefore whatever the step wrote into that ref. The amount the scroll consumed goes somewhere else, because `animateStep` gives it to `onUpdate` and returns nothing. So neither leg looks at the consumed amounts when it builds its `FlingResult`.

That matters because `animateStep` is written for scrolls that take less than they are given. It compares `f` with `result` and cancels the animation when they differ by more than 0.5. At that moment the content is behind the animation. Since `animateStep` returns no value, `AnimationStep` probably records the animation's own position, including the part of the last delta that nobody consumed. I infer this from the signature, so it still has to be checked, but the solution I have in mind gives a correct answer in either case.

Take a decay leg with a target of 300 that is stopped at a recorded position of 280, while the steps consumed only 250 in total. The present lines return 300 minus 280, which is 20. The content, however, is still 50 away from the target. With the consumed total taken into account, the recorded 280 and the consumed 250 are 30 apart, so the leg uses 250 and returns 50.

There is a quieter case that never triggers the stop. If every step asks for 10 and gets 9.6, the difference of 0.4 is within the tolerance, so the animation carries on. After 30 such steps the recorded position is 300 and the consumed total is about 288. The present lines return 0 for a target of 300, although 12 are missing. The new lines return about 12, because the comparison is made on the totals and not on one step at a time.

The simplest alternative is to drop the recorded position and always subtract the consumed total. I don't want that, because the total is a sum of many floats and can miss the target by a tiny rounding error even when every delta was taken in full. A leg that returns exactly 0 today could then return a very small non-zero value, and a caller that tests for zero would probably start a pointless extra leg. So the recorded position stays the answer as long as the two figures are within 0.5 of each other, and the consumed total replaces it only beyond that.

Another option is to let `animateStep` return the consumed amount, so that the step itself can record it. That would move the fix into `AnimationStep`, which owns the writes to the ref, and it would change a public function that the step probably calls. Both legs already pass `onUpdate` through to the step, and `animateStep` calls it with exactly the number I need. Wrapping that callback keeps every existing signature as it is and needs no cooperation from the step.

I therefore put the ref and the running total into one small private class, `LegProgress`, with one instance per leg. Its `record` method adds the consumed delta and then forwards the same value to the caller's `onUpdate`, so the caller still gets one call per report with an unchanged argument. Its `remaining` method picks between the two figures and subtracts the result from the target. Keeping this in one place also stops the two legs from drifting apart in how they count.

The 0.5 in `animateStep` now serves a second purpose, so it becomes a named private constant, and the comparison moves into `isShortfall`. The step check calls it with `f` and `result`, and `remaining` calls it with the recorded position and the consumed total. The comparison is still strict: a difference of exactly 0.5 counts as consumed in full, both for the stop rule and for the offset. For a single step, 9.6 out of 10 continues and 9 out of 10 stops, as before.

Direction needs no special handling. For a target of -300 with -280 recorded and -250 consumed, the absolute difference is 30 and the result is -50, which points the right way. When `scrollBy` throws a `CancellationException`, `animateStep` reports 0 through `onUpdate`, so the total does not grow and the lost delta stays in the remaining offset if it is large enough to matter. The ref and the total both start at 0. `FlingDecayAnimation` starts the decay from `AnimationState(0.0f, velocity)`, so for that leg the animation starts from the same origin.

In the spring leg, only the offset changes. The result is still measured against `targetOffset` and not against `stepTargetOffset`, which continues to go to the step alone. The end velocity still comes from `clampToTarget` and is copied into the state as it is now. What callers can notice is a different remaining offset after a leg that lost more than 0.5 in total. `FlingDecayAnimation` probably feeds the decay's remainder into the second leg, so that leg would then aim from where the content really is.

Tests should run both legs with an `Easing` that takes everything, one that stops consuming at a limit, and one that loses 0.4 per step. The first should return the same offset as today, and the other two should return the target minus the consumed sum. I would add a negative target and a `scrollBy` that throws `CancellationException`. The tests should also check that `onUpdate` receives each consumed value once and in order, since its calls now pass through `record`.

@@ -1,8 +1,10 @@
 /*
  * Drives one fling leg on an AnimationState, either as a decay or as an animateTo with a given
- * spec, and AnimationStep turns the frames into scroll deltas. Both legs hand AnimationStep a
- * FloatRef and report the remaining offset as the target minus that ref's final value, together
- * with the end state. animateStep passes a delta to Easing.scrollBy and reports what was consumed.
+ * spec, and AnimationStep turns the frames into scroll deltas. Both legs hand AnimationStep the
+ * FloatRef of a LegProgress, which also adds up what the steps consumed. They report the remaining
+ * offset as the target minus the distance travelled, together with the end state. That distance is
+ * the ref's final value, or the consumed total if the two are more than consumedTolerance apart.
+ * animateStep passes a delta to Easing.scrollBy and reports what was consumed.
  * It cancels the animation on cancellation or when the scroll falls short. clampToTarget bounds
  * the velocity returned after the animateTo leg.
  */
@@ -24,6 +26,9 @@
 
     const val minVelocity: Float = 400f
 
+    // How far a consumed amount may be from the requested one and still count as all of it.
+    private const val consumedTolerance: Float = 0.5f
+
     suspend fun animateDecay(
         easing: Easing,
         targetOffset: Float,
@@ -31,15 +36,16 @@
         spec: DecayAnimationSpec<Float>,
         onUpdate: (Float) -> Unit
     ): FlingResult {
-        val previousValue = Ref.FloatRef()
+        val progress = LegProgress(onUpdate)
         val sequential = animationState.velocity != 0.0f
         animationState.animateDecay(
             spec,
             sequential,
-            AnimationStep(targetOffset, previousValue, easing, onUpdate, 0)
+            AnimationStep(targetOffset, progress.position, easing, progress::record, 0)
         )
-        // For example, a target of 300 with 280 recorded leaves 20.
-        return FlingResult(targetOffset - previousValue.element, animationState)
+        // For example, a target of 300 with 280 recorded and consumed leaves 20. If only 250 of
+        // those 280 were consumed, it leaves 50.
+        return FlingResult(progress.remaining(targetOffset), animationState)
     }
 
     suspend fun animateWithSpring(
@@ -50,20 +56,20 @@
         spec: AnimationSpec<Float>,
         onUpdate: (Float) -> Unit
     ): FlingResult {
-        val previousValue = Ref.FloatRef()
+        val progress = LegProgress(onUpdate)
         val initialVelocity = animationState.velocity
         val sequential = animationState.velocity != 0.0f
         animationState.animateTo(
             targetOffset,
             spec,
             sequential,
-            AnimationStep(stepTargetOffset, previousValue, easing, onUpdate, 1)
+            AnimationStep(stepTargetOffset, progress.position, easing, progress::record, 1)
         )
         // The end velocity may not go past the starting one in its direction: a start of 1200 and
         // an end of 1500 give 1200, and a zero start gives 0.
         val finalVelocity = clampToTarget(animationState.velocity, initialVelocity)
         return FlingResult(
-            targetOffset - previousValue.element,
+            progress.remaining(targetOffset),
             animationState.copy(velocity = finalVelocity)
         )
     }
@@ -84,7 +90,7 @@
         }
         onUpdate(result)
         // Stop once the scroll could not take (almost) the whole delta.
-        if (java.lang.Math.abs(f - result) > 0.5f) {
+        if (isShortfall(f, result)) {
             // With f = 10, a result of 9.6 continues and a result of 9 stops.
             guard.cancelAnimation()
         }
@@ -99,4 +105,36 @@
             if (value < target) target else value
         }
     }
+
+    /** Whether [consumed] is too far from [requested] to count as all of it. */
+    private fun isShortfall(requested: Float, consumed: Float): Boolean {
+        return java.lang.Math.abs(requested - consumed) > consumedTolerance
+    }
+
+    /** Keeps the recorded position of one fling leg next to what its steps really consumed. */
+    private class LegProgress(private val onUpdate: (Float) -> Unit) {
+
+        /** The position recorded by AnimationStep. */
+        val position = Ref.FloatRef()
+
+        private var consumedTotal = 0.0f
+
+        /** Adds what one step consumed and passes it on to the caller's callback. */
+        fun record(consumed: Float) {
+            consumedTotal += consumed
+            onUpdate(consumed)
+        }
+
+        /**
+         * Returns the part of [targetOffset] that the content still has to travel.
+         *
+         * The recorded position wins while the consumed total agrees with it, so that the rounding
+         * of the sum does not leave a tiny offset after a leg that was consumed in full.
+         */
+        fun remaining(targetOffset: Float): Float {
+            val recorded = position.element
+            val travelled = if (isShortfall(recorded, consumedTotal)) consumedTotal else recorded
+            return targetOffset - travelled
+        }
+    }
 }
